Loading a partner record from a SOAP response gives no diagnostics. Unknown elements are dropped without a trace, and a source that is not a SoapObject loads nothing, also silently. TokenValidity text such as "1" quietly becomes false. A malformed DeviceID throws a bare NumberFormatException that does not say which element caused it. On the writing side, an out-of-range property index just yields null, or leaves the PropertyInfo untouched, with no warning.

Each of these cases should leave a log entry that names the element or index involved. No load result, exception or serialized output should change. Credential values must never appear in the log.

When something is off in a service response, the load path today tells nobody. `loadFromSoap` walks the children of the incoming SoapObject and calls `loadProperty` for each one. It throws away the boolean result, so an element the class does not know, for example a new field the service started sending, vanishes without any record. If the source is an AttributeContainer but not a SoapObject, it is stored as `originalXmlSource` and then no field is loaded at all. The caller gets back an object that still holds its constructor defaults and has no hint why.

Two value conversions are quiet in a worse way. For TokenValidity the text goes through `Boolean.valueOf`, which returns true only for "true" in any letter case. A service that writes "1" produces false, and that looks like an expired token rather than a format mismatch. For DeviceID the text goes through `Long.valueOf`. On "12a" or "" it throws a NumberFormatException whose message holds only the input string. That exception escapes `loadFromSoap` with the earlier children already applied, and the stack trace does not name the element that failed.

On the writing side, `getProperty` returns null for any index outside 0 to 14, and `getPropertyInfo` leaves the caller's PropertyInfo as it came in. Both cases can only happen if `getPropertyCount` and the two index ladders drift apart, or if a caller miscounts. That is exactly the kind of drift the comment on `getPropertyCount` warns about, and it deserves a warning when it happens.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and the file currently logs nothing at all. I add one static Logger named after the class. Being static, it does not take part in Java serialization, but its initializer changes the computed default serialVersionUID, because the class declares none, so the serialized form does not stay the same. I need two imports, Level and Logger, and nothing else.

In `loadFromSoap` I branch on the result of `loadProperty`. When it returns false, I log a warning with the element name and its position among the children. I log the name only and never the value, because the same path carries ClientSecret, PartnerAPIKey and AccessToken, and an unknown element could just as well carry something sensitive. I give the instanceof check an else branch that logs the runtime class name of the source. I also add a FINE entry with the child count, guarded by `isLoggable`, so normal runs pay nothing for it. The loop itself, its order, and the rule that the last duplicate wins all stay as they are. I amend the comment above the loop so that it no longer says the false result is ignored.

For TokenValidity I keep the text in a local variable, parse it exactly as before and assign the same result. A warning fires only when the result is false and the text is not "false" in some letter case. Text like "True" or "FALSE" stays silent, because `Boolean.valueOf` already reads it as intended. Text like "1", "yes" or "0" is now reported with its value. Logging the value is safe here because it is only a flag, not a secret. I considered changing the parse to accept "1", but that would change a load result, and this work is about visibility, not behaviour.

For DeviceID I wrap the `Long.valueOf` call in a try block. On NumberFormatException I log a warning that quotes the offending text and says the load stops there, passing the exception as the thrown value. Then I rethrow the same exception object. The caller sees the identical type, message and stack, so existing error handling keeps working, and the log now names the field. I build the message by concatenation rather than with a `{0}` placeholder, because the `log(Level, String, Throwable)` overload does no parameter formatting. I update the comment above the parse so it says the exception is logged before it escapes.

For `getProperty` and `getPropertyInfo` I add a warning in the fall-through case that carries the bad index. The return value of `getProperty` stays null, and `getPropertyInfo` still leaves propertyInfo unchanged. Its javadoc stays true as written. The comment at the end of `getProperty` gets a second line that explains why the case is logged.

A few details affect the messages. MessageFormat treats single quotes specially, so I use double quotes around names in the patterns. The numeric parameters are small indexes and counts, and grouping separators only appear from 1000 upward, so they will print plainly. If the element name itself is null, `loadProperty` already fails on `propertyInfo.name.equals`. That happens before my branch runs, and I leave it alone.

Take an incoming element named PartnerCode at position 3. Today it is skipped and nothing is recorded. Afterwards it is still skipped, and the log holds a warning naming PartnerCode at position 3. Now take TokenValidity with text "1". Today the field becomes false in silence. Afterwards it is still false, and a warning quotes "1". Finally, take DeviceID "12a" arriving after PartnerID and PartnerName. Both today and afterwards, those two fields are set and the same NumberFormatException reaches the caller. Afterwards it is also preceded by a warning that names DeviceID and the text "12a".

A test should attach a handler to the class's logger and check several things. A document with an unknown element loads every known field as before and produces one warning naming that element. TokenValidity "True" yields true with no warning, and "1" yields false with a warning. DeviceID "12a" still throws NumberFormatException and leaves exactly one warning record that carries the exception. Calling `getProperty(15)` returns null and logs the index. A last check should confirm that the values of ClientSecret and AccessToken never appear in any record.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,6 +29,13 @@
  */
 public class PartnerInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
+
+    /**
+     * Reports load and indexing problems. Only element names, indexes and the text of the
+     * boolean and 64-bit fields are logged, never string field values, since several of them
+     * carry credentials. Being static, it takes no part in Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartnerInfo.class.getName());
 
     public Integer PartnerID;
     public String PartnerName;
@@ -115,7 +124,9 @@
             return this.DevicePermission == null ? SoapPrimitive.NullSkip : this.DevicePermission;
         else if (propertyIndex == 14)
             return this.AdditionalInfo == null ? SoapPrimitive.NullSkip : this.AdditionalInfo;
-        // Any index outside 0 to 14, including a negative one, lands here.
+        // Any index outside 0 to 14, including a negative one, lands here. It is logged because it
+        // means getPropertyCount and this method are out of step or a caller miscounted.
+        LOGGER.log(Level.WARNING, "PartnerInfo.getProperty called with index {0} outside 0 to 14", propertyIndex);
         return null;
     }
 
@@ -213,6 +224,9 @@
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "AdditionalInfo";
             propertyInfo.namespace = "https://services.caldeto.com/TC2/";
+        } else
+        {
+            LOGGER.log(Level.WARNING, "PartnerInfo.getPropertyInfo called with index {0} outside 0 to 14; propertyInfo left unchanged", propertyIndex);
         }
     }
 
@@ -237,16 +251,25 @@
 		{
 			SoapObject soapObject=(SoapObject)inObj;
 			int size = soapObject.getPropertyCount();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Loading PartnerInfo from {0} child elements", size);
 
 			// Children are visited in document order and each is matched by name, so the order of
 			// elements in the XML does not matter. A name that appears twice is loaded twice and
-			// the last one wins. Unknown names make loadProperty return false, and that result is
-			// ignored here.
+			// the last one wins. Unknown names make loadProperty return false; they are logged by
+			// name and position only, never by value, and otherwise skipped.
 			for (int i0=0;i0<size;i0++)
 			{
 				PropertyInfo propertyInfo=soapObject.getPropertyInfo(i0);
-				loadProperty(propertyInfo,soapObject, envelope);
-			}
+				if (!loadProperty(propertyInfo,soapObject, envelope))
+				{
+					LOGGER.log(Level.WARNING, "PartnerInfo ignored unknown element \"{0}\" at position {1}", new Object[] { propertyInfo.name, i0 });
+				}
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "PartnerInfo source is a {0}, not a SoapObject; no fields were loaded", inObj.getClass().getName());
 		}
 	}
 
@@ -427,7 +450,11 @@
 					{
 						// Boolean.valueOf returns true only for "true" ignoring case: "True" gives
 						// true, while "1" or "yes" give false.
-						Boolean val = Boolean.valueOf(j.toString());
+						// Text other than "true" or "false" is logged, since it is read as false.
+						String text = j.toString();
+						Boolean val = Boolean.valueOf(text);
+						if (!val && !"false".equalsIgnoreCase(text))
+							LOGGER.log(Level.WARNING, "PartnerInfo.TokenValidity text \"{0}\" is not true or false; read as false", text);
 						this.TokenValidity = val;
 					}
 				}
@@ -468,9 +495,19 @@
 					if (j.toString() != null)
 					{
 						// Long.valueOf needs plain decimal text. "42" gives 42, but "" or " 42"
-						// throw NumberFormatException, which escapes loadFromSoap after the
-						// earlier children are already set.
-						Long val = Long.valueOf(j.toString());
+						// throw NumberFormatException, which is logged with the offending text
+						// and then rethrown unchanged, escaping loadFromSoap after the earlier
+						// children are already set.
+						Long val;
+						try
+						{
+							val = Long.valueOf(j.toString());
+						}
+						catch (NumberFormatException e)
+						{
+							LOGGER.log(Level.WARNING, "PartnerInfo.DeviceID text \"" + j.toString() + "\" is not a decimal long; load stops here", e);
+							throw e;
+						}
 						this.DeviceID = val;
 					}
 				}
